On the bag item list screen, every refresh brings up the "nothing here" message, even when the list already has items in it. A user who owns several frames can therefore be told that there are none while those frames are on screen. This screen also does nothing of its own to take the message away when items arrive, or to bring it back when the last item goes. The message should be visible only while the list has no items, and should follow the list as it changes. Its picture and text should stay as they are.

The fault is in onRefreshStarted. It calls makeVisible on the empty view and then showMessage with R.drawable.ic_no_ranking and R.string.message_frame_empty, and it never asks whether the list has any rows. The comment above those calls says the same thing: each refresh start makes the empty view visible. That is right for the first load of an empty bag, but it is wrong for any refresh that begins while rows are on screen, because the message then contradicts the list.

The second half of the problem is that this method is tied to one moment. A refresh start says nothing about how the refresh ends, so the message chosen there is out of date as soon as rows arrive. The base class probably hides the view at some point in its own loading flow, but I don't want the correctness of this screen's message to rest on that. The message is a statement about the row count, so the row count should decide it.

Two inputs show the difference. Suppose the adapter holds 5 rows when a refresh starts. At present the empty view becomes visible and gets the frame-empty text, although itemCount is 5. With the new logic hasRows returns true, updateEmptyMessage sets the view to View.GONE, and the 5 rows stay uncovered. Now suppose the adapter holds 0 rows. Both versions make the view visible and pass the same drawable, the same string and the same null to showMessage, so a user with an empty bag notices no change.

The smallest fix would be to wrap the two existing calls in a check for rows. That cures the refresh over a filled list, but it leaves the transitions alone. A first load starts at 0 rows, so the message goes up, and nothing in this screen would take it down when 3 rows arrive. The opposite case, where the last row disappears outside a refresh, would leave a blank page. I want both directions handled, so the check has to run whenever the rows change as well as when a refresh starts.

Another candidate is the viewModel.frames observer in onCreate, since it already reacts to loaded data. I decide against it because that observer is a DelegatingObserver around NotificationCallbacks(26), and I would have to assume what a value of frames means and whether the adapter has taken it over by then. The adapter is the better source, because its itemCount is exactly what the RecyclerView draws from. RecyclerView.AdapterDataObserver belongs to a library the screen already uses, and it reports changes after the adapter has them.

The observer needs three callbacks. onChanged covers a full reset, onItemRangeInserted covers rows arriving, and onItemRangeRemoved covers rows going away. Moves and in-place changes cannot alter whether the list is empty, so I leave them out. All three callbacks, and onRefreshStarted too, go through updateEmptyMessage, which keeps a single rule for visibility. That function reads the count from the RecyclerView's adapter and ignores the range arguments, so an update that removes 4 rows and inserts 2 is judged by what the adapter reports and not by the size of either range.

Timing in onCreate matters. I register after super.onCreate, because the base setup is probably what attaches the adapter to the RecyclerView; that order still has to be checked, since a null adapter there would mean that no observer is registered. If rows are already present by then, the observer has missed their arrival, so I run updateEmptyMessage once in that case. I do not run it when there are no rows, because that would put the message up at a point where onCreate itself does not show it today. The refresh remains the trigger for an empty start.

onRefreshStarted may also run before any adapter is attached, if the base setup starts its first load early. hasRows treats a missing adapter as 0 rows, so the message appears in that case just as it does at present. Going through getRecyclerView().adapter, and not through the lazy adapter property, also means that asking for the count never forces that lazy value to be created.

I keep the observed adapter in a field and unregister in onDestroy, before super.onDestroy. If the adapter computes its updates in the background, which is likely for a list like this, a late result would otherwise still reach into the views of a destroyed screen. Keeping the reference matters because unregistering an observer that an adapter does not know throws IllegalStateException, and the RecyclerView might hold a different adapter by then, or none at all. With the field, the observer is always removed from the adapter it was added to.

Two things are worth checking against the base class. If it puts a load error into the same empty view, a refresh that also clears the rows could have that error replaced by the frame-empty text, depending on the order of the calls. If the adapter counts a loading footer as an item, a list with only a footer would count as having rows. Neither looks likely to me, but both are easy to confirm. The public getters keep their signatures, so code that reads getViewModel or getRecyclerView from this screen is unaffected.

A test should pin down the visibility of getEmptyView() in four situations. With rows present, a refresh start must leave it GONE. With no rows, a refresh start must make it VISIBLE. When rows are inserted into an empty list it must become GONE, and when the last row is removed it must become VISIBLE again. Destroying the activity and then notifying the old adapter should leave the view untouched, which covers the unregistering.

@@ -4,12 +4,14 @@
  * AvatarFrameViewModel before the base setup runs. It then places the app bar below the
  * transparent status bar, sets the toolbar title and observes the view model's frames. The base
  * class gets the recycler view, adapter, empty view and refresh layout through the overridden
- * getters, and this screen supplies no swipe layout.
+ * getters, and this screen supplies no swipe layout. The empty message follows the adapter's row
+ * count, so it is only visible while the list has no rows.
  */
 package com.fenmevik.karaoke.ui.screen.profile.bag
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenmevik.karaoke.R
@@ -52,6 +54,29 @@
      */
     private val adapter = lazy(ProfileClickAction2(this, 4))
 
+    /**
+     * Re-evaluates the empty message whenever rows arrive or go away. Moves and in-place changes
+     * cannot make the list empty or non-empty, so they are not handled.
+     */
+    private val emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
+
+    /**
+     * The adapter that emptyMessageObserver is registered with, or null while it is not registered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         viewModel.run {
@@ -78,7 +103,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        observedAdapter = getRecyclerView().adapter?.also {
+            it.registerAdapterDataObserver(emptyMessageObserver)
+        }
+        // Rows that were added before the registration did not reach the observer.
+        if (hasRows()) updateEmptyMessage()
+
         viewModel.frames.observe(this, DelegatingObserver(22, NotificationCallbacks(26)))
+    }
+
+    override fun onDestroy() {
+        // A late list update must not touch the views of a destroyed screen.
+        observedAdapter?.unregisterAdapterDataObserver(emptyMessageObserver)
+        observedAdapter = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,9 +140,26 @@
     }
 
     override fun onRefreshStarted() {
-        // Each refresh start makes the empty view visible with the no-ranking drawable and the
-        // frame-empty text.
-        getEmptyView().makeVisible()
-        getEmptyView().showMessage(R.drawable.ic_no_ranking, R.string.message_frame_empty, null)
+        // A refresh can start while rows are on screen, so the row count decides about the message.
+        updateEmptyMessage()
+    }
+
+    /**
+     * A recycler view without an adapter counts as having no rows.
+     */
+    private fun hasRows(): Boolean = (getRecyclerView().adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Hides the empty view while the list has rows. Otherwise makes it visible with the no-ranking
+     * drawable and the frame-empty text.
+     */
+    private fun updateEmptyMessage() {
+        val emptyView = getEmptyView()
+        if (hasRows()) {
+            emptyView.visibility = View.GONE
+        } else {
+            emptyView.makeVisible()
+            emptyView.showMessage(R.drawable.ic_no_ranking, R.string.message_frame_empty, null)
+        }
     }
 }
